The response bean keeps win and run counts for both "my" and "yi" sides but offers no win rate. Anyone who wants one has to divide the counts themselves, once per side. Plain int division gives 0 for 3 of 4 and throws when there are no runs. Both sides should get one safe, consistent win rate from the bean, and a side with zero runs should not crash.

DataBean is a plain Gson target. It holds myWinRunCount with myRunCount, and yiWinRunCount with yiRunCount, as separate ints, and its methods only store and return them. The comment on myWinRunCount already points out the problem. A rate written as myWinRunCount / myRunCount uses int division, so it truncates to 0 for 3 / 4 and throws ArithmeticException when myRunCount is 0. Every caller that wants a rate has to repeat the same cast and zero guard for the "my" pair and again for the "yi" pair. The screen that shows these figures probably does exactly that today.

The division belongs next to the counts it reads. I plan one private static helper that takes a win count and a run count, plus two thin public getters, one per side, that pass in their own pair. That keeps the guard and the cast in one place. I considered a stored rate field for each side, but the bean is filled by Gson from the server's fields, and the disparity fields show how a stored value can drift from the counts it should reflect. A value computed on demand cannot drift. Gson reads and writes fields, not getters, so the new methods change neither what is parsed nor the response format the server sends.

Examples under the present lines: my 3 wins of 4 runs, divided as ints, gives 0. Yi with 0 runs throws ArithmeticException. Under the new lines, getMyWinRate returns 0.75 for the first case and getYiWinRate returns 0.0 for the second. For edge cases, a run count of 0 or below returns 0. Wins are not clamped to runs, because the class never checks that wins stay within runs, so 5 wins of 4 runs gives 1.25. Hiding that would mask bad data instead of exposing it. The result is a fraction, not a percentage, so a caller that shows percent multiplies by 100.

Two comments have to change so they stay true. The field comment on myWinRunCount should point to the safe rates instead of only warning about int division. The file header says the getters and setters only store and return values, which stops being true once the two rate getters exist, so it should name them as the exception. Nothing else in the class changes. All existing getters, setters and fields keep their names and types, so the Gson parse in the task and the activity's use of DataBean compile and behave as before.

A unit test should set 3 and 4 on the "my" pair and expect 0.75. It should set a zero run count on the "yi" pair and expect 0.0 with no exception. It should also check that each getter reads only its own side's pair, so a mix-up between the "my" and "yi" fields would fail.

@@ -1,7 +1,8 @@
 /*
  * Carries one DataBean beneath the HttpResponse base. It holds paired counters and amounts
  * prefixed my and yi, plus disparity and difference values. The getters and setters only store and
- * return values; none of the disparity or difference fields is computed here from the paired
+ * return values, apart from the two win-rate getters, which derive a share from the paired win and
+ * run counts; none of the disparity or difference fields is computed here from the paired
  * counts, so they can disagree with those counts if set inconsistently. Bonus and price values are
  * Strings, while counts are ints.
  */
@@ -41,12 +42,35 @@
         /**
          * Win and run counts are separate ints, with no check that wins stay within runs. A rate
          * computed as myWinRunCount / myRunCount in int division gives 0 for 3 / 4 and throws
-         * ArithmeticException when myRunCount is 0.
+         * ArithmeticException when myRunCount is 0; getMyWinRate and getYiWinRate divide in
+         * floating point instead and give 0 when the run count is 0 or below.
          */
         private int myWinRunCount;
         private int myRunCount;
         private int disparityRunCount;
         private int disparityWinCount;
+
+        /**
+         * Share of my runs that were won, as a fraction; 0 when there are no runs. Not clamped,
+         * so a win count above the run count gives a value above 1.
+         */
+        public double getMyWinRate() {
+            return winRate(myWinRunCount, myRunCount);
+        }
+
+        /**
+         * Share of yi runs that were won, with the same rules as getMyWinRate.
+         */
+        public double getYiWinRate() {
+            return winRate(yiWinRunCount, yiRunCount);
+        }
+
+        private static double winRate(int winCount, int runCount) {
+            if (runCount <= 0) {
+                return 0d;
+            }
+            return (double) winCount / runCount;
+        }
 
         public int getDisparityWinCount() {
             return disparityWinCount;
